The date helpers spell out the same work several times. The pattern yyyy-MM-dd HH:mm:ss is written separately in both formatTimestamp overloads and in the one-argument parseDate, so adjusting it in one place would silently make formatting and parsing disagree. Each formatting method also builds and applies its own formatter, and parseDate hands back its current-time fallback from two different points. We want the default pattern stated once, the formatting steps not repeated, and a single fallback path in parsing. Every method must keep its signature, its results and its handling of empty arguments.

The default pattern yyyy-MM-dd HH:mm:ss appears as a literal in three methods: formatTimestamp(long), formatTimestamp(long, String) when the caller gives no pattern, and parseDate(String). These have to agree, because text written by the default formatter is what the default parser expects to read. Today only care keeps them aligned. If someone drops the seconds from either formatTimestamp overload, everything still compiles, and parseDate starts answering with the current time for strings this same class has produced.

The second repetition is the formatting itself. Both formatTimestamp overloads make a Date, make a SimpleDateFormat, store the text in tsStr and return it, and formatMinute does the same on one line with its own pattern. The two-argument overload also declares mformat and fills it through an if/else, which is a lot of room for choosing between a given pattern and the default one.

I want one private constant, DEFAULT_PATTERN, used in all three places. The one-argument formatTimestamp then simply calls the two-argument one with it. The two-argument version picks the pattern in a conditional expression and passes the new Date to formatDate, which already takes a Date and a pattern. formatMinute goes the same way. Its minute pattern has a single use here, so I leave it as a literal; a named constant would add a line and settle nothing.

The alternative is a fresh private helper that wraps SimpleDateFormat, but formatDate already has the right shape, and a second method with the same parameters would be the duplication I am trying to get rid of. The one thing to check is that formatDate is a plain SimpleDateFormat call for a non-empty pattern. How it treats an empty pattern does not matter for these callers: the fallback is resolved before the call, so formatTimestamp never hands it one. That order is important, and it is why the emptiness check stays in formatTimestamp.

Some values make this concrete. With the default time zone set to UTC, formatTimestamp(0L, "") gives 1970-01-01 00:00:00 today, because mformat takes the default; afterwards the conditional picks DEFAULT_PATTERN and the text is the same. formatTimestamp(0L, "yyMMdd") gives 700101 both ways. That second form matters in practice, since PushSdkConfig appends an install time formatted with yyMMdd to its qid, so a given pattern has to reach the formatter untouched.

In the two-argument parseDate the fallback Date is created up front and then returned from two points, once for empty arguments and once after a failed parse. I turn the condition around so that parsing is attempted only when both arguments are non-empty, and everything else falls through to one return of the current time. The string 2020-01-02 against the default pattern fails to parse and yields now, before and after; an empty string skips the parse and yields now as well. The only shift is that the fallback instant is read after the failed attempt instead of just ahead of it, which still means the current time.

I deliberately keep the SimpleDateFormat construction as the first statement, outside the try. Today a null pattern or an illegal pattern throws from that constructor even when the date string is empty. Moving the construction inside the guarded block would look tidier, but it would swallow those exceptions and turn a caller's mistake into the current time. The catch of Throwable stays as wide as it is, with a short comment where the block is blank now, so that the silence reads as intended.

Tests should pin the default pattern through both formatTimestamp overloads with a null, an empty and a custom pattern, and check that formatting a whole-second timestamp and passing the result to parseDate returns the same instant. For the fallback, an empty string and a mismatched one should each give a time between two clock readings taken around the call. A null pattern with an empty date string should still throw.

@@ -14,31 +14,25 @@
 
 public class DateUtils {
 
+    /** Pattern for formatting and parsing when the caller does not give one. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 将时间戳转换成字符串
      */
     public static String formatTimestamp(long time) {
-        Date date = new Date(time);
-        String tsStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        return tsStr;
+        return formatTimestamp(time, DEFAULT_PATTERN);
     }
 
     public static String formatTimestamp(long time, String format) {
-        String mformat;
-        // A null or empty pattern falls back to the same yyyy-MM-dd HH:mm:ss pattern that the
-        // one-argument overload uses.
-        if(StringUtils.isEmpty(format)){
-            mformat = "yyyy-MM-dd HH:mm:ss";
-        }else{
-            mformat = format;
-        }
-        Date date = new Date(time);
-        String tsStr = new SimpleDateFormat(mformat).format(date);
-        return tsStr;
+        // A null or empty pattern falls back to the same pattern that the one-argument overload
+        // uses.
+        String pattern = StringUtils.isEmpty(format) ? DEFAULT_PATTERN : format;
+        return formatDate(new Date(time), pattern);
     }
 
     public static String formatMinute(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDate(Date date, String format) {
@@ -62,23 +56,21 @@
     }
 
     public static Date parseDate(final String dateStr) {
-        return parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+        return parseDate(dateStr, DEFAULT_PATTERN);
     }
 
     public static Date parseDate(final String dateStr, String format) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if (!StringUtils.isEmpty(dateStr) && !StringUtils.isEmpty(format)) {
+            try {
+                return simpleDateFormat.parse(dateStr);
+            } catch (Throwable e) {
+                // Handled by the fallback below.
+            }
+        }
         // The current time is the fallback, so an empty string, or one that does not match the
         // pattern, yields now rather than null; reformatDate then prints the present moment for
         // such input.
-        final Date defaultValue = new Date();
-        if (StringUtils.isEmpty(dateStr) || StringUtils.isEmpty(format)) {
-            return defaultValue;
-        }
-        try {
-            return simpleDateFormat.parse(dateStr);
-        } catch (Throwable e) {
-
-        }
-        return defaultValue;
+        return new Date();
     }
 }
